Tapping a second image in an article, or a second internal link, does not work. The handler keeps the first gallery or link task it builds and runs that same object again on every later tap. A background task of this kind probably runs only once, so the second tap should fail. The task also stays bound to the activity that was current at the first tap, even after reset() and a new setActivity. Every tap should start its own load against the current activity. A load that has been overtaken or abandoned should be stopped rather than finishing later.

Two click handlers hold a lazily built task in a field. showImageInGallery builds a LoadArticleImagesTask only when the field is null, then calls execute on it with the article info and the matched image id. clickOnInternalLink does the same with ShowLinkContentTask and the url. The comment above the gallery branch states the intent: built once with the activity current at first use, then reused on later calls. The link handler follows the same pattern without the comment.

Both tasks take an activity in their constructor and are started through execute with arguments. That points to subclasses of Android's AsyncTask, and I am working on that assumption. An AsyncTask instance can be executed only once. A second execute on the same instance throws IllegalStateException, whether the first run has finished or is still going. So the reuse the comment describes cannot work. The first image tap on a page opens the gallery, and the second tap on any image throws from inside the click handler. The same holds for a second internal link.

Here is a concrete case. The page reports a tap on "/abc123.mb". QUALETO_IMAGE_ID finds "abc123", the field is null, a task is built with the current activity, and it runs. The user comes back and taps "/def456.mb". The pattern matches "def456", but the field is no longer null, so the same instance gets execute again and throws. After the fix, the second tap builds a new LoadArticleImagesTask with the activity that is current at that moment and runs it with "def456". If the first load is somehow still running, it is cancelled first.

The second flaw is lifecycle. Callers use reset() to clear the per-article state, and then call setActivity and setArticleInfo again for the next article. reset() nulls activity and articleInfo but leaves both task fields alone. So even if reuse worked, a task built under the old activity would keep that activity for the life of the handler. That leaks it and puts the gallery or link content on a screen that is gone. A load still running when reset() is called can also finish after its activity has been released.

The fix that follows from the code's own shape is to treat each tap as its own load. The field becomes a reference to the most recently started task instead of a cache. Each tap builds a fresh task with the current activity and runs it. The field stays so the handler can cancel that task when it is overtaken by a newer tap or when reset() abandons the page.

I considered dropping the fields entirely and just doing new LoadArticleImagesTask(activity).execute(...) inline. That fixes the crash but gives reset() nothing to cancel, so the stale-activity problem on reset would stay for any load in flight. I also considered keeping the instance and skipping execute while it is still running. That still fails once the task has finished, because an AsyncTask cannot be restarted from the finished state either. A fresh instance per tap plus a handle for cancellation is the only version that covers both problems.

On superseding: if a user taps one internal link and then another before the first has loaded, the content shown should be the second. Without cancellation, whichever finishes last wins, and the first could open on top of the second. Cancelling the previous task before starting the new one rules that out. Cancelling a task that has already finished is a no-op on AsyncTask, so the helper does not need to track whether the previous load is still running. It cancels whatever it holds and clears the field.

I pass true to cancel so that a load blocked on network I/O is interrupted instead of running to completion for nothing. Either way, AsyncTask does not deliver onPostExecute for a cancelled task, and that is what keeps stale results off screen. It still has to be checked whether either task does cleanup in onPostExecute that it also needs in onCancelled, such as dismissing a progress indicator. If it does, that belongs in the task classes, not here.

In reset(), both tasks are cancelled before activity and articleInfo are nulled. Order does not matter much, because the tasks hold their own reference to the activity. Cancelling first just reads naturally: stop the work, then drop the state it was for. The reset() javadoc and the class javadoc both say reset() clears activity and article info. I extend both to say that it also cancels any link or gallery load still running, since a caller now gets that behaviour. The comment above the gallery branch is now false and is replaced by one that describes the per-tap task. The two fields get a short comment saying what they hold now.

Edge cases. A src that does not match QUALETO_IMAGE_ID is still ignored before any task work, so a non-image tap does not cancel a gallery load in progress. That is intended, because the gallery branch only acts on a match. reset() on a handler that never started a task finds both fields null and only clears activity and articleInfo, as before. reset() called twice is harmless, because the second call sees null fields. A tap after reset() but before setActivity still passes a null activity to the task constructor, exactly as today. Guarding that is a separate concern, and I leave it alone.

Other handler methods do not hold tasks and stay as they are. That covers the external, source, users-like-it, collection, subscription and related-item clicks, and loadImage. The callers construct the handler once per page and call the same public methods with the same arguments, so nothing outside this class has to change. No public name or signature changes. The new helpers are private.

A test should pin down three things. First, two consecutive image taps with matching srcs start two distinct task instances, and neither throws. Second, after setActivity(a), a tap, reset(), setActivity(b) and another tap, the second task is built with b, and the first task has had cancel called on it. Third, two quick internal link taps leave the first task cancelled and the second running. A non-matching src should create no task and should not cancel one already running.

Threading does not change. All of these entry points are driven from the page's callbacks, which probably arrive on the main thread, and AsyncTask's execute and cancel are both meant to be called from there.

@@ -29,7 +29,7 @@
 
 /**
  * Handles link and image actions from an article page. Call setActivity and setArticleInfo before
- * any click; reset() clears both.
+ * any click; reset() clears both and cancels any link or gallery load still running.
  */
 public class WebLocationHandler {
 	@Inject
@@ -42,6 +42,8 @@
 	private static final Pattern QUALETO_IMAGE_ID = Pattern
 			.compile("/(\\w+).mb");
 	private BaseArticleActivity activity;
+	// The most recently started tasks. A task can run only once, so these are replaced on every
+	// click and kept only so that a superseded or abandoned load can be cancelled.
 	private ShowLinkContentTask showLinkContentTask;
 	private LoadArticleImagesTask loadArticleImagesTask;
 
@@ -57,19 +59,20 @@
 		Matcher m = QUALETO_IMAGE_ID.matcher(src);
 		// A src with no match is ignored.
 		if (m.find()) {
-			// Built once with the activity current at first use, then reused on later calls.
-			if (loadArticleImagesTask == null) {
-				loadArticleImagesTask = new LoadArticleImagesTask(activity);
-			}
+			// A task runs only once, so each tap gets a new one bound to the current activity. An
+			// earlier gallery load that has not finished is cancelled so it cannot open over this one.
+			cancelLoadArticleImagesTask();
+			loadArticleImagesTask = new LoadArticleImagesTask(activity);
 			loadArticleImagesTask.execute(articleInfo,
 					m.group(1));
 		}
 	}
 
 	public void clickOnInternalLink(String url) {
-		if (showLinkContentTask == null) {
-			showLinkContentTask = new ShowLinkContentTask(activity);
-		}
+		// Same as for the gallery: a fresh task per click, and a link still loading is dropped in
+		// favour of the one just tapped.
+		cancelShowLinkContentTask();
+		showLinkContentTask = new ShowLinkContentTask(activity);
 		showLinkContentTask.execute(url);
 	}
 
@@ -136,10 +139,29 @@
 
 	/**
 	 * Clears the per-article state. setActivity and setArticleInfo must be called again before the
-	 * next click.
+	 * next click. Any link or gallery load still running is cancelled, because it holds the activity
+	 * being released.
 	 */
 	public void reset() {
+		cancelLoadArticleImagesTask();
+		cancelShowLinkContentTask();
 		this.activity = null;
 		this.articleInfo = null;
 	}
+
+	private void cancelLoadArticleImagesTask() {
+		if (loadArticleImagesTask != null) {
+			// Harmless on a task that has already finished.
+			loadArticleImagesTask.cancel(true);
+			loadArticleImagesTask = null;
+		}
+	}
+
+	private void cancelShowLinkContentTask() {
+		if (showLinkContentTask != null) {
+			// Harmless on a task that has already finished.
+			showLinkContentTask.cancel(true);
+			showLinkContentTask = null;
+		}
+	}
 }
